The seeker decides between skipping forward through the current input and asking the caller to seek, using a fixed 256 KiB limit in both the narrowing step and the exact-hit step. That suits some inputs poorly: reading ahead is cheap on local files but costly on slow network streams. Callers should be able to choose this limit, while existing construction keeps today's behaviour.

In `doSeek`, the distance from the input's current position to the next probe (`next - input.getPosition()`) is compared against the literal 262144. Anything negative or larger is handed back through `resolveSeekPosition` as a seek request, and anything smaller is consumed with `skipFully`. The exact-hit branch repeats the same literal for `position2`. So the trade-off between reading bytes and issuing a seek is built in twice. A caller wrapping a local file, where a seek is nearly free, or a network source, where a seek may mean a new connection, has no way to change it.

I want the limit to be a constructor option stored in a final field next to `targetRange`. Both comparisons will read that field. The existing eight-argument constructor stays and delegates with 262144, so every current caller gets exactly the same decisions. I am choosing a constructor argument over a mutable setter because the other tuning value, `targetRange`, is also fixed at construction. A search that is resumed through `prepareSearch` should not see its skip policy change halfway through. I also prefer one field over two separate limits for the narrowing and exact-hit paths. Both answer the same question of how far it is worth reading ahead, and the existing code already uses one number for both.

The field is an `int` rather than a `long`, because both call sites cast the distance to `int` before calling `skipFully`. A limit above `Integer.MAX_VALUE` would let that cast overflow. With an `int` field the checked distance can never exceed what the cast can hold. A negative limit makes no sense, and with it no probe would ever be read, including the distance-zero case. So the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means "never skip". A probe exactly at the current position still proceeds to `output.read`, because 0 is not greater than 0. An exact hit at the current position still resolves to 0. The two comments that state "256 KiB" have to say instead that the limit is configurable with that default.

Take an input at 4096 with `next` at 300000, as in the existing comment. The distance is 295904. Today, and with the default constructor, that exceeds 262144, so `doSeek` stores 300000 in the holder, returns 1 and keeps `searchState`. With a limit of 1048576, the same call skips 295904 bytes, resets the peek position and reads a timestamp at 300000 without any round trip. With a limit of 0, even a 100-byte gap turns into a seek request.

A test should pin down three things. First, the default constructor still returns 1 for the 295904-byte case. Second, a larger limit makes the same case call `skipFully` and continue narrowing. Third, a negative limit throws. The exact-hit branch is worth one case too: a hit 300000 bytes ahead under a 1 MiB limit should be skipped to and return 0.

@@ -18,13 +18,27 @@
 public final class BinarySearchSeeker {
 
     public final int targetRange;
+    public final int maxSkipBytes;
     public final SeekReader output;
     public final SeekTable seekTable;
     public SeekSegment searchState;
 
     public BinarySearchSeeker(SeekPositionMapper seekTimestampConverter, SeekReader scanner, long durationUs, long startPosition, long endPosition, long startTimeUs, long endTimeUs, int targetRange) {
+        this(seekTimestampConverter, scanner, durationUs, startPosition, endPosition, startTimeUs, endTimeUs, targetRange, 262144);
+    }
+
+    /**
+     * Like the constructor above, but skips forward through the current input only when the
+     * distance is at most maxSkipBytes; farther positions are handed back to the caller as a seek.
+     * A limit of 0 never skips.
+     */
+    public BinarySearchSeeker(SeekPositionMapper seekTimestampConverter, SeekReader scanner, long durationUs, long startPosition, long endPosition, long startTimeUs, long endTimeUs, int targetRange, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.output = scanner;
         this.targetRange = targetRange;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekTable = new SeekTable(seekTimestampConverter, durationUs, startPosition, endPosition, startTimeUs, endTimeUs);
     }
 
@@ -61,11 +75,12 @@
                 this.output.release();
                 return resolveSeekPosition(input, low, seekPositionHolder);
             }
-            // Skip forward only within 256 KiB; farther targets need a real seek.
+            // Skip forward only within maxSkipBytes (256 KiB by default); farther targets need a
+            // real seek.
             long position = next - input.getPosition();
-            // For example, input at 4096 and next at 300000 gives 295904, so the caller is asked
-            // to seek and searchState is kept for the next call.
-            if (position < 0 || position > 262144) {
+            // For example, input at 4096 and next at 300000 gives 295904, so with the default limit
+            // the caller is asked to seek and searchState is kept for the next call.
+            if (position < 0 || position > this.maxSkipBytes) {
                 return resolveSeekPosition(input, next, seekPositionHolder);
             }
             input.skipFully((int) position);
@@ -84,10 +99,10 @@
                             throw new IllegalStateException("Invalid case");
                         }
                         long position2 = resultPosition - input.getPosition();
-                        // An exact hit within 256 KiB ahead is skipped to directly, so
+                        // An exact hit within maxSkipBytes ahead is skipped to directly, so
                         // resolveSeekPosition then returns 0. Otherwise the caller is asked to
                         // seek there.
-                        if (position2 >= 0 && position2 <= 262144) {
+                        if (position2 >= 0 && position2 <= this.maxSkipBytes) {
                             input.skipFully((int) position2);
                         }
                         this.searchState = null;
